When a feed item or event is shared, the text holds only the HTML-stripped description and the link. The item's title never appears. Someone receiving the message often cannot tell what it is about until the description happens to mention it.

Sharing should be able to start the message with the item's title. The title should be kept whole, and only the description should give up space within the existing length limit. If the title is too long to leave room for any description, it should be left out. Existing calls that pass no title must produce exactly the text they produce today.

prepareShareContentText builds the link first, strips HTML from the content, and cuts the content to MAX_SHARE_DESCRIPTION minus the link length. If the content fills that room exactly, it is trimmed back to its last space by getCutIndex and formatted with feed_ellipsize. Otherwise it is joined to the link with a single space. With no content, the link alone is returned. Nothing in this path can carry a title, so a shared event or post reaches the recipient as a loose fragment of description followed by a link.

I want callers to be able to pass a title that leads the text. The existing three-argument method is called from several view models and from a test. I keep its signature and make it delegate to a new four-argument overload with a null title. All the logic then lives in one place, and the old entry point cannot drift from the new one.

The main decision is how the title shares the length budget. One option is to glue the title onto the content before cutting. That is wrong here: getCutIndex looks for the last space in whatever it is given, so a short description could be cut back into the title, or the title itself could be chopped. I keep the title outside the cut. The room for content becomes MAX_SHARE_DESCRIPTION minus the link length minus the title with its separator. The truncation test compares the cut content against that reduced room, and the title is prepended only when formatting. That way getCutIndex works on the content alone, as it does now.

The separator between title and content is a private constant, " - ". It is private because nothing outside the class needs it, and a constant keeps the length calculation and the formatting in step. The title goes through removeHtmlFromString like the content and is then trimmed, so markup or padding in a title cannot eat into the budget.

A long title needs a rule. If title plus separator is at least as long as the room the link leaves, no content could follow. The content budget would then be zero or negative, and the substring call would fail when it is negative. In that case the helper that prepares the title returns an empty string and the title is dropped. The text then comes out exactly as it does today. The same check covers a link that is already longer than MAX_SHARE_DESCRIPTION: the room is negative, so the title is dropped, and the behaviour falls back to what the present lines do in that case. I am not changing that behaviour here. A null title, or one that is empty after trimming, also yields an empty string, and every branch then treats it as absent.

When content is null but a title exists, today's result would be the bare link. The title is the whole point of the option, so in that case I return the title, a space and the link. The helper's check guarantees this stays within the limit, because title length plus three is under the room, and title plus one space plus link is then under MAX_SHARE_DESCRIPTION.

Here is an example with a link of 40 characters, the title "Morning Show" and a 200-character description. Today, without a title, the content may use 125 characters. It is cut to 125, trimmed to its last space and passed through feed_ellipsize. Under the new lines with the title, the prefix "Morning Show - " takes 15 characters, so the content may use 110. The content is cut to 110, trimmed to its last space, prefixed with "Morning Show - " and formatted with feed_ellipsize and the link. If the description is only 30 characters, the result is "Morning Show - " plus the description, a space and the link, with no ellipsis. If the title is 130 characters, then 130 plus 3 is at least 125, so the title is dropped and the output matches today's.

For a null title I checked that the old output comes out exactly. The prefix is empty, the content room equals MAX_SHARE_DESCRIPTION minus the link length, and the equality test and both format calls receive the same strings as before. Null content still returns shareLink unchanged. This matters for the two existing test calls, which pass a null url and rely on the store link, and for the view models, which keep calling the three-argument form.

The class header comment describes what prepareShareContentText fits into the limit, so it needs a sentence about the optional title and about dropping a title that leaves no room. The new overload gets its own short doc comment. Callers such as EventMainItemViewModel can move to the overload later. That is a separate step and not part of this one.

A test should pin down four things. A title with a short description gives "title - description link". A long description with a title is cut within the reduced budget while the title stays intact. An over-long title is dropped, and the output then equals the three-argument result. A title with null content gives "title link". The existing cases with a null title should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds share intents and share text. prepareShareContentText strips HTML from the content and
  * fits it, together with the link from prepareShareLink, into MAX_SHARE_DESCRIPTION characters.
- * When the text is cut, it ends at a word boundary in the feed_ellipsize format. shareText sends
- * text through a system chooser.
+ * When the text is cut, it ends at a word boundary in the feed_ellipsize format. An optional title
+ * leads the text and is never cut; only the content makes room for it, and a title that would
+ * leave no room for content is left out. shareText sends text through a system chooser.
  */
 package sg.valnedor.meradio.utils;
 
@@ -26,6 +27,11 @@
     public static final int SHEAR_REQUEST = 534;
 
     public static final int MAX_SHARE_DESCRIPTION = 165;
+
+    /**
+     * Placed between the title and the content in text built by prepareShareContentText.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      *
@@ -69,24 +75,54 @@
 
     public static String prepareShareContentText(Context context, @Nullable String content,
                                                  @Nullable String url) {
+        return prepareShareContentText(context, null, content, url);
+    }
 
-        // The link is built first because its length sets the room left for content.
+    /**
+     * Like the variant without a title, but starts the share text with the HTML-stripped title.
+     * The title is kept whole and only the content is shortened to make room for it; a title that
+     * would leave no room for content is left out. With no content, the title precedes the link.
+     */
+    public static String prepareShareContentText(Context context, @Nullable String title,
+                                                 @Nullable String content, @Nullable String url) {
+
+        // The link is built first because its length sets the room left for title and content.
         final String shareLink = prepareShareLink(context, url, "");
+        final String shareTitle = prepareShareTitle(title,
+                MAX_SHARE_DESCRIPTION - shareLink.length());
         if (content != null) {
+            final String titlePrefix = shareTitle.isEmpty() ? "" : shareTitle + TITLE_SEPARATOR;
+            final int maxContentLength = MAX_SHARE_DESCRIPTION - shareLink.length()
+                    - titlePrefix.length();
             content = removeHtmlFromString(content); // remove html tags
             // ensure text length is within maximum allowed range or else it'll be truncated by system
-            content = content.substring(0, Math.min(content.length(),
-                    MAX_SHARE_DESCRIPTION - shareLink.length()));
+            content = content.substring(0, Math.min(content.length(), maxContentLength));
             // adding ellipsize at the end if total share text is reached maximum allowed range
-            if (content.length() == MAX_SHARE_DESCRIPTION - shareLink.length()) {
+            if (content.length() == maxContentLength) {
                 // A text cut to the budget, or one exactly that long, is trimmed back to its last
-                // space before formatting.
+                // space before formatting; the title is added afterwards so it is never cut.
                 return String.format(context.getString(R.string.feed_ellipsize),
-                        content.substring(0, getCutIndex(content)), shareLink);
+                        titlePrefix + content.substring(0, getCutIndex(content)), shareLink);
             }
-            return String.format("%s %s", content, shareLink);
+            return String.format("%s %s", titlePrefix + content, shareLink);
+        }
+        if (!shareTitle.isEmpty()) {
+            return String.format("%s %s", shareTitle, shareLink);
         }
         return shareLink;
+    }
+
+    private static String prepareShareTitle(@Nullable String title, int room) {
+        // Gives the plain, trimmed title, or "" when there is none or when the title with its
+        // separator would leave no room for content.
+        if (title == null) {
+            return "";
+        }
+        final String plainTitle = removeHtmlFromString(title).trim();
+        if (plainTitle.length() + TITLE_SEPARATOR.length() >= room) {
+            return "";
+        }
+        return plainTitle;
     }
 
     private static int getCutIndex(String content) {
